When a check-in succeeds, the caller only learns that it finished. It cannot tell whether the order was really sent to the server or was just closed on the device. It also cannot tell whether the distance to the site was confirmed, skipped because the check is off, skipped for lack of permission or a location, or overridden by the customer at the too-far prompt. A screen therefore cannot word its confirmation correctly. Callers that want these two facts should get them with the success callback. Existing calls must keep working unchanged, with the same check-ins, prompts and errors.

Several different paths lead to a successful check-in, and they all end in the same call, onSuccess() with no arguments. finishPendingOrder removes the order, publishes the feedback notification and then calls back. By that point, everything the tasker knew about how it got there is lost, and the caller has no other way to ask for it.

Two facts are lost. The first is whether the order API was involved. submitCheckIn finishes the order at once when the total is non-zero and either paymentMode is 2 or destination is 4, and it returns before any request is made. The other route goes through the response handler and needs a result with resultCode 0. Both routes call finishPendingOrder in the same way, so a screen that says the site has been told may be wrong on the local route.

The second fact is the outcome of the distance check. The opening condition joins a missing location permission and a switched-off radius with ||, so even the tasker does not separate those two reasons. A null latLng leads to a plain check-in, as does the else branch for a device that is close enough. The cancel button on the too-far prompt submits as well. These are five distinct situations, and today each one makes an identical submitCheckIn call.

I want one value that carries both facts to onSuccess. An enum suits the distance part, because exactly one of the five situations applies to each check-in that goes ahead. A boolean suits the server part. A small data class, CheckInSummary, holds the two together, which is better than two loose callback arguments whose order a caller has to remember. Both types sit inside the tasker because they describe only what it does.

The main design question is how to offer this without disturbing existing calls. PendingOrderDetailsFragment already calls checkInWithLocation, so that signature has to stay. Adding a sixth parameter with a default at the end looks compatible, but it is not fully so: a call that passes onDismiss as a trailing lambda would bind that lambda to the new last parameter. Changing the type of onSuccess in place could break a caller that passes a function reference or a stored () -> Unit value.

An overload with the same name, differing only in the type of onSuccess, is also a poor choice. A lambda without declared parameters fits both () -> Unit and a one-argument function type, so a plain call could become ambiguous. I therefore give the richer entry point its own name, checkInWithSummary. The old method becomes a single delegation that wraps its callback as { onSuccess() } and drops the summary. There is still only one implementation of the flow, so the two entry points cannot drift apart.

The combined condition at the start has to be split, because the two reasons for skipping now need different values. When the radius is off and the permission is missing too, only one can be reported. I test the radius first and report TURNED_OFF, because granting permission would make no difference in that state. NO_PERMISSION then means that a radius is set and the permission is what stands in the way, which is the case a screen might want to act on. I keep the form !(radius > 0) as it is, so the same radius values count as off.

Splitting the condition does not alter which check-ins skip the location lookup. If either half of the old condition holds, one of the two new branches submits and returns; if neither holds, the flow goes on to the lookup. hasLocationPermission is still computed before both tests, so the permission query still happens in every case, just as it does now.

The distance outcome has to travel from the point where it is known to the point where the order is finished. I pass it as a parameter through submitCheckIn instead of storing it in a field. The tasker is probably shared by the whole app, and a response arrives later through a callback, so a field could be overwritten by a second check-in before the first one is answered. A parameter captured by the handler belongs to exactly one call.

The server part is decided inside submitCheckIn, since only that method knows which route it takes. The local route builds the summary with sentToServer = false, and the handler builds it with sentToServer = true once the result has passed the resultCode test. finishPendingOrder receives the finished summary and hands it on after removing the order and publishing the notification. That sequence stays the same, so the caller still finds the order gone when its callback runs.

As a first example, take a radius of 200, a device that lands in the else branch, a non-zero total and paymentMode 2. The present code finishes the order locally and calls onSuccess() with nothing. Under the new code the same order is finished locally, and checkInWithSummary delivers CheckInSummary(WITHIN_RADIUS, false). The screen can then avoid claiming that the server was informed, while a caller of checkInWithLocation still gets its empty callback.

As a second example, the device is too far away, the customer presses the cancel button on the prompt, paymentMode is 1 and destination is 1. The order goes to the API and the response has resultCode 0. Today this looks exactly like the first example to the caller. With the new code it arrives as CheckInSummary(OVERRIDDEN, true). If resultCode were 5 instead, the handler would take its failure branch, as it does now, and no summary would be produced.

Failures and abandoned check-ins deliberately get no summary. The confirm button on the prompt calls onDismiss() and nothing is submitted, so there is no finished check-in to describe. Errors already reach the caller as a Notification through onFailure, and that type does not change. I state this in the comment on checkInWithSummary so that nobody waits for a summary after the prompt has been abandoned. The comment at the top of the file also gains a sentence about the new entry point.

A test should pin down each of the five distance outcomes: a radius of 0, a positive radius without permission, a null location, a device within the radius, and the cancel button on the prompt. The case where the radius is 0 and permission is missing as well deserves its own test, because the precedence is a decision and not an accident. For the server flag, I would check paymentMode 2 and destination 4 with a non-zero total, plus one order that goes through the API. Finally, one test should show that checkInWithLocation still calls its onSuccess exactly once, after the order has been removed.

@@ -3,7 +3,9 @@
  * the app has location permission and a restriction radius is set. Each path that goes ahead ends
  * in submitCheckIn. That method either finishes the order locally or calls the order API.
  * finishPendingOrder then clears the order before the caller's onSuccess runs. Errors and the
- * too-far prompt both reach the caller as a Notification through onFailure.
+ * too-far prompt both reach the caller as a Notification through onFailure. A caller that uses
+ * checkInWithSummary is also told how the distance check ended and whether the order API was
+ * called.
  */
 package app.checkout2
 
@@ -32,6 +34,33 @@
     @Inject lateinit var notifyFeedbackTasker: INotifyFeedbackTasker
     @Inject lateinit var settingsButler: ISettingsButler
 
+    /** How the distance check ended for a check-in that went ahead. */
+    enum class DistanceCheck {
+        /** The restriction radius is zero or below, so nothing is checked. */
+        TURNED_OFF,
+
+        /** A radius is set, but the app has no location permission. */
+        NO_PERMISSION,
+
+        /** The location callback delivered no fix. */
+        NO_LOCATION,
+
+        /** The device is no farther from the site than the radius. */
+        WITHIN_RADIUS,
+
+        /** The device is too far away, and the customer chose to check in anyway. */
+        OVERRIDDEN
+    }
+
+    /**
+     * Describes a finished check-in. sentToServer is false when the order was finished on the
+     * device without calling the order API.
+     */
+    data class CheckInSummary(
+            val distanceCheck: DistanceCheck,
+            val sentToServer: Boolean
+    )
+
     fun checkInWithLocation(
             site: NoloSite,
             pendingOrder: PendingOrder,
@@ -39,12 +68,32 @@
             onFailure: (Notification) -> Unit,
             onDismiss: () -> Unit
     ) {
+        checkInWithSummary(site, pendingOrder, { onSuccess() }, onFailure, onDismiss)
+    }
+
+    /**
+     * Does the same as checkInWithLocation, but onSuccess also receives how the distance check
+     * ended and whether the order was sent to the server. A check-in that fails, or that is
+     * abandoned at the too-far prompt, gives no summary.
+     */
+    fun checkInWithSummary(
+            site: NoloSite,
+            pendingOrder: PendingOrder,
+            onSuccess: (CheckInSummary) -> Unit,
+            onFailure: (Notification) -> Unit,
+            onDismiss: () -> Unit
+    ) {
         val radius = settingsButler.mobileCheckInRestrictionRadius
         val hasLocationPermission = LocationPermissions.hasPermissions(context)
-        // A radius of zero or below turns the distance check off. So does missing location
-        // permission. In both cases the check-in is sent straight away.
-        if (!hasLocationPermission || !(radius > 0)) {
-            submitCheckIn(pendingOrder, onSuccess, onFailure)
+        // A radius of zero or below turns the distance check off. Missing location permission
+        // skips it as well. In both cases the check-in is sent straight away. When both apply,
+        // the radius is reported, because granting permission would change nothing.
+        if (!(radius > 0)) {
+            submitCheckIn(pendingOrder, DistanceCheck.TURNED_OFF, onSuccess, onFailure)
+            return
+        }
+        if (!hasLocationPermission) {
+            submitCheckIn(pendingOrder, DistanceCheck.NO_PERMISSION, onSuccess, onFailure)
             return
         }
 
@@ -52,7 +101,7 @@
         // through to a plain check-in.
         lastKnownLocationButler.getLocation { latLng ->
             if (latLng == null) {
-                submitCheckIn(pendingOrder, onSuccess, onFailure)
+                submitCheckIn(pendingOrder, DistanceCheck.NO_LOCATION, onSuccess, onFailure)
                 return@getLocation
             }
 
@@ -75,20 +124,21 @@
                             onDismiss()
                         }
                         .setActionOnCancel {
-                            submitCheckIn(pendingOrder, onSuccess, onFailure)
+                            submitCheckIn(pendingOrder, DistanceCheck.OVERRIDDEN, onSuccess, onFailure)
                         }
                         .build()
                         .also { onFailure(it) }
 
             } else {
-                submitCheckIn(pendingOrder, onSuccess, onFailure)
+                submitCheckIn(pendingOrder, DistanceCheck.WITHIN_RADIUS, onSuccess, onFailure)
             }
         }
     }
 
     private fun submitCheckIn(
             order: PendingOrder,
-            onSuccess: () -> Unit,
+            distanceCheck: DistanceCheck,
+            onSuccess: (CheckInSummary) -> Unit,
             onFailure: (Notification) -> Unit
     ) {
         val noloOrder = order.order
@@ -96,7 +146,8 @@
         // made and the order is finished at once.
         if (!order.isOrderTotalZero
                 && (noloOrder.paymentMode == 2 || noloOrder.destination == 4)) {
-            finishPendingOrder(order, onSuccess)
+            val summary = CheckInSummary(distanceCheck, sentToServer = false)
+            finishPendingOrder(order, summary, onSuccess)
             return
         }
 
@@ -106,7 +157,8 @@
                 // even with a good status code, goes to this handler's own onFailure, so both
                 // error paths build the same notification.
                 if (result != null && result.resultCode == 0) {
-                    finishPendingOrder(order, onSuccess)
+                    val summary = CheckInSummary(distanceCheck, sentToServer = true)
+                    finishPendingOrder(order, summary, onSuccess)
                 } else {
                     onFailure(statusCode,"","")
                 }
@@ -133,11 +185,15 @@
      * The order is removed and the feedback notification published before onSuccess, so the caller
      * already sees the order gone.
      */
-    private fun finishPendingOrder(order: PendingOrder, onSuccess: () -> Unit) {
+    private fun finishPendingOrder(
+            order: PendingOrder,
+            summary: CheckInSummary,
+            onSuccess: (CheckInSummary) -> Unit
+    ) {
         val orderId = order.order.orderId
         orderButler.removePendingOrder(orderId)
         notifyFeedbackTasker.publishNotification()
-        onSuccess()
+        onSuccess(summary)
     }
 
     override fun inject() {
